The tab screen tests only drive navigation one way: they pick a tab and check that the pager, the activity title and the refresh action follow. Nothing checks the other way, when the user swipes the pager and the tab strip, title and refresh must catch up. That direction is the one a real user hits most often. The keyboard test also only checks that the tab bar disappears and returns. It does not check that the bar stays hidden while the keyboard stays up, or that the screen remains on Submit through it all. Both gaps should be covered.

The first test in this class selects tabs through `tabLayout.getTabAt(i).select()` and then asserts `pager.getCurrentItem()`, the activity title and `refresh.isVisible()`. That proves the tab-to-pager wiring. It says nothing about the reverse path, where a page change from the pager itself updates the selected tab and drives the title and the toolbar menu. That path probably goes through a page-change listener in the activity rather than a tab-selected listener. A bug there, such as the title updating only on tab clicks, would pass every current check.

I want a second navigation test that moves the pager directly with `pager.setCurrentItem(i)`, as a swipe ends up doing, and then asserts `tabLayout.getSelectedTabPosition()`, the title and the refresh visibility. The order 1, 0, 3, 2 starts from Submit, where the screen opens, and steps down one page at a time as a finger would. It then jumps from 0 to 3 and finishes back on Submit, so a listener that only reacts to neighbouring pages would still be caught.

Both navigation tests need the same expected labels and the same per-position refresh expectations. The first test currently builds `names` and `refreshShown` as locals. Copying them would let the two tests drift apart. So I move them up to class constants, `TAB_NAMES` and `REFRESH_SHOWN`, and keep the comment explaining that refresh belongs to the two list tabs. The long chained toolbar lookup that finds `R.id.action_refresh` also moves into a small static helper, so each test reads the menu item the same way. The first test keeps every assertion it has, including the count of four and the label loop, and now reads from the constants.

For example, in the new test at i = 1, the current code has no check at all. After the change it expects selected tab 1, title "My submissions" and refresh visible. At i = 3 it expects selected tab 3, title "Account" and refresh hidden, because `REFRESH_SHOWN[3]` is false. If the activity only updated the title from tab clicks, the title would stay "Submit" and the assertion at i = 1 would fail.

The keyboard test shrinks the display height to a third, fires `dispatchOnGlobalLayout()`, waits for the tab bar to be `GONE`, restores the height, fires layout again and waits for `VISIBLE`. Two things are left unchecked. First, layout passes keep arriving while a keyboard is up. If the activity flipped visibility on every pass instead of comparing against the height, the bar would flicker back. So after it goes `GONE` I fire one more layout pass at the reduced height and assert it is still `GONE`. Second, hiding the tab bar should not disturb the pager. I assert the title is still `TAB_NAMES[2]` while hidden and again after the bar returns. Since this test never selects a tab, Submit is the page the first test shows the screen opens on.

The title check stands in for the current page in the keyboard test, so that test needs no new pager lookup. The first test already ties title to page, so a title of "Submit" means the pager is on Submit. The extra settle after the repeated layout pass uses `waitFor(() -> true)`, the same idiom the first test uses to let the main looper drain before asserting.

The class header comment describes each test in order. It has to change: there are now three tests, the new one sits second, and the keyboard test also checks that the page is unchanged. I update it so it stays accurate.

No check gets weaker. The first test asserts exactly what it did, against the same values now held in constants. The keyboard test keeps both of its waits and gains assertions between them. The new test uses only calls already present in this class or in the support library types it imports. These are `setCurrentItem` on `ViewPager` and `getSelectedTabPosition` on `TabLayout`, plus `Toolbar` and `MenuItem`, which are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in tab screen under Robolectric with a freshly created user. The first test
  * checks the four tab labels. It then selects tabs in turn and checks that the pager, the activity
- * title and the toolbar's refresh action follow each selection. The second test shrinks the
- * reported display height and fires a global layout pass, then checks that the tab bar goes away
- * and comes back.
+ * title and the toolbar's refresh action follow each selection. The second test moves the pager
+ * directly, as a swipe does, and checks that the selected tab, the title and refresh follow it.
+ * The third test shrinks the reported display height and fires global layout passes, then checks
+ * that the tab bar goes away, stays away while the keyboard is up, and comes back, all without
+ * the screen leaving Submit.
  */
 package uk.co.zenvinex.android.whatsnew;
 
@@ -23,28 +25,53 @@
 
 public class TabsTest extends AppTest {
 
+    private static final String[] TAB_NAMES = {"All submissions", "My submissions", "Submit", "Account"};
+    // Indexed by tab position: refresh is expected on the two list tabs (0 and 1) and hidden
+    // on Submit and Account.
+    private static final boolean[] REFRESH_SHOWN = {true, true, false, false};
+
+    private static MenuItem refreshItem(TabActivity tabs) {
+        Toolbar toolbar = tabs.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar.getMenu().findItem(R.id.action_refresh);
+    }
+
     @Test
     public void fourTabsOpenOnSubmitAndTheTitleAndRefreshFollowTheTab() throws Exception {
         signIn(newUser("Tabs"));
         TabActivity tabs = start(TabActivity.class);
         TabLayout tabLayout = tabs.findViewById(ResourceIds.ViewId.tabLayout);
-        String[] names = {"All submissions", "My submissions", "Submit", "Account"};
         assertEquals(4, tabLayout.getTabCount());
-        for (int i = 0; i < 4; i++) assertEquals(names[i], tabLayout.getTabAt(i).getText().toString());
+        for (int i = 0; i < 4; i++) assertEquals(TAB_NAMES[i], tabLayout.getTabAt(i).getText().toString());
         ViewPager pager = tabs.findViewById(ResourceIds.ViewId.viewPager);
-        MenuItem refresh = ((Toolbar) tabs.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_refresh);
+        MenuItem refresh = refreshItem(tabs);
 
-        // Indexed by tab position: refresh is expected on the two list tabs (0 and 1) and hidden
-        // on Submit and Account.
-        boolean[] refreshShown = {true, true, false, false};
         // Tab 2 is checked first without selecting it, which asserts that the screen opens on
         // Submit. The order then jumps between tabs that are not neighbours, such as 0 to 3.
         for (int i : new int[] {2, 0, 3, 1}) {
             if (i != 2) tabLayout.getTabAt(i).select();
             waitFor(() -> true);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(names[i], tabs.getTitle().toString());
-            assertEquals(refreshShown[i], refresh.isVisible());
+            assertEquals(TAB_NAMES[i], tabs.getTitle().toString());
+            assertEquals(REFRESH_SHOWN[i], refresh.isVisible());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndTheTitleAndRefreshFollow() throws Exception {
+        signIn(newUser("Swipe"));
+        TabActivity tabs = start(TabActivity.class);
+        TabLayout tabLayout = tabs.findViewById(ResourceIds.ViewId.tabLayout);
+        ViewPager pager = tabs.findViewById(ResourceIds.ViewId.viewPager);
+        MenuItem refresh = refreshItem(tabs);
+
+        // From Submit the pager steps down one page at a time, as swipes reach them, then jumps
+        // from 0 to 3 and comes back to Submit.
+        for (int i : new int[] {1, 0, 3, 2}) {
+            pager.setCurrentItem(i);
+            waitFor(() -> true);
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertEquals(TAB_NAMES[i], tabs.getTitle().toString());
+            assertEquals(REFRESH_SHOWN[i], refresh.isVisible());
         }
     }
 
@@ -63,8 +90,15 @@
         // then can waitFor see the visibility change.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         waitFor(() -> tabLayout.getVisibility() == View.GONE);
+        // Further layout passes arrive while the keyboard stays up; they must not bring the bar
+        // back, and hiding it must not move the screen off Submit.
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        waitFor(() -> true);
+        assertEquals(View.GONE, tabLayout.getVisibility());
+        assertEquals(TAB_NAMES[2], tabs.getTitle().toString());
         display.setHeight(height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         waitFor(() -> tabLayout.getVisibility() == View.VISIBLE);
+        assertEquals(TAB_NAMES[2], tabs.getTitle().toString());
     }
 }
